Parsing a register email request from json repeats itself. The check for a missing required field, including its error text, is written out separately for the address and for the options. The options are unwrapped to a map again for each value read from them, and the identifiers are copied through nested scope functions that are hard to follow. Please tidy this so the missing-field rule lives in one place and each parsing step reads plainly. Accepted input, parsed values, exception types, messages and the order of checks must all stay as they are.

The json constructor of `RegisterEmailRequest` delegates to `parseAddress` and `parseOptions`, and both begin with the same statement. Each calls `json.get` with a key and throws a `JsonException` when the result is null. The key therefore appears twice per statement, once as the constant `ADDRESS` or `OPTIONS` and once typed by hand inside the message. Nothing ties the two together, so a changed wording or a copied line could easily leave a message that names the wrong field.

The rest of `parseOptions` has a smaller form of the same problem. It takes the field, calls `toJsonValue()` on something that is already a `JsonValue`, and then calls `optMap()` on the result once for `platform_name` and once for `identifiers`. The function only ever wants the map. The identifiers are then built with a `let` around a `HashMap` with an `also` around a `forEach`, so a reader has to track `map`, `map.map` and `result` to see that this is a plain copy with a string check on each value.

I put the missing-field rule into one private helper, `requireField`, which takes the map and the key and returns a non-null `JsonValue`. It builds the message from the key. Since the constants hold `"ADDRESS"` and `"OPTIONS"`, the interpolated text comes out exactly as the two literals read today. With that in place `parseAddress` would be a single call to `optString()`, so I make that call directly in the constructor. The remark about non-string addresses moves there too, because it is still true and still surprising.

`parseOptions` can then take the options map itself instead of the whole request. The constructor passes it `requireField(json, OPTIONS).optMap()`, and both reads inside the function use that map directly. Dropping `toJsonValue()` is safe because for a `JsonValue` it only returns the same value. The function is private to the companion, so changing its parameter affects no other class.

For the identifiers I considered keeping the block in place and only flattening it, but a small `parseIdentifiers` separates two different rules. Whether the identifiers exist at all is decided in `parseOptions`, while the requirement that each value is a string belongs to the copy. I use `mapValuesTo` with a `HashMap` destination rather than plain `mapValues`. The latter would hand a different map class to `RegisterOptions`, which could alter iteration order, and a tidy-up has no reason to do that.

Take a request whose `ADDRESS` is `"user"` and whose `OPTIONS` is a map with `platform_name` set to `"android"` and `identifiers` set to `{"k": "v"}`. The present lines give the address `"user"`, the platform name `"android"` and a `HashMap` holding `k` to `v`. The new lines give the same three values. If `OPTIONS` is absent from that request, the present lines throw `JsonException` with `Missing required field: 'OPTIONS'`, and `requireField` produces the same text from the key.

The order of failures needs care. Constructor arguments are evaluated left to right, so a request missing both fields still complains about `ADDRESS` first. Within the options, `platform_name` is still read before `identifiers`, so a request that is wrong in both still fails on the platform name. An `OPTIONS` value that is present but not a map still passes the presence check, becomes an empty map through `optMap()`, and then fails in `requireString()` because `platform_name` is not there.

The lenient cases must survive as well. When `identifiers` is absent or is not a map, its `map` property is null and the safe call yields null, as it does now. An empty `identifiers` map still gives an empty `HashMap` rather than null. A non-string value such as `{"k": 1}` still makes `requireString()` throw from inside the copy, and the exception leaves the constructor unchanged.

Tests should pin down the points most easily broken here: the exact message for each missing field, the `ADDRESS` message when both are missing, and a numeric `ADDRESS` being accepted without an exception. They should also cover null identifiers when that key is absent and a `JsonException` for a non-string identifier value. All of these should hold both before and after the work, which is the real check that only the structure has moved.

@@ -31,8 +31,10 @@
      */
     @Throws(JsonException::class)
     constructor(json: JsonMap) : this(
-        parseAddress(json),
-        parseOptions(json)
+        // A missing ADDRESS key throws, but a present key holding a non-string value is not
+        // rejected here because optString does not throw.
+        requireField(json, ADDRESS).optString(),
+        parseOptions(requireField(json, OPTIONS).optMap())
     )
 
     override fun toString(): String = "RegisterOpen(address=$address, options=$options)"
@@ -45,32 +47,37 @@
         private const val PLATFORM_NAME = "platform_name"
         private const val IDENTIFIERS = "identifiers"
 
+        /**
+         * Gets the value of a required field.
+         *
+         * @param json The json map.
+         * @param key The name of the field.
+         * @return The value of the field.
+         * @throws JsonException If the field is missing.
+         */
         @Throws(JsonException::class)
-        private fun parseAddress(json: JsonMap): String {
-            // A missing ADDRESS key throws, but a present key holding a non-string value is not
-            // rejected here because optString does not throw.
-            val field = json.get(ADDRESS) ?: throw JsonException("Missing required field: 'ADDRESS'")
-            return field.optString()
+        private fun requireField(json: JsonMap, key: String): JsonValue {
+            return json.get(key) ?: throw JsonException("Missing required field: '$key'")
         }
 
         @Throws(JsonException::class)
-        private fun parseOptions(json: JsonMap) : RegisterOptions {
-            val field = json.get(OPTIONS) ?: throw JsonException("Missing required field: 'OPTIONS'")
-            val options = field.toJsonValue()
-
+        private fun parseOptions(options: JsonMap): RegisterOptions {
             // platform_name is required. requireString throws JsonException when it is absent or
             // not a string, so construction fails.
-            val platformName = options.optMap().opt(PLATFORM_NAME).requireString()
+            val platformName = options.opt(PLATFORM_NAME).requireString()
 
-            // identifiers is optional and becomes null when absent or not a map. When present,
-            // every value must be a string, or requireString throws.
-            val identifiers = options.optMap().opt(IDENTIFIERS).map?.let { map ->
-                HashMap<String, String>().also { result ->
-                    map.map.forEach { (key, value) -> result[key] = value.requireString() }
-                }
-            }
+            // identifiers is optional and becomes null when absent or not a map.
+            val identifiers = options.opt(IDENTIFIERS).map?.let { parseIdentifiers(it) }
 
             return RegisterOptions(platformName, identifiers)
         }
+
+        @Throws(JsonException::class)
+        private fun parseIdentifiers(identifiers: JsonMap): HashMap<String, String> {
+            // Every value must be a string, or requireString throws.
+            return identifiers.map.mapValuesTo(HashMap<String, String>()) { (_, value) ->
+                value.requireString()
+            }
+        }
     }
 }
